The scan list shows each device's MAC address in whatever layout the scan delivered, only upper-cased. Router filter pages and inventory sheets often expect one particular layout, such as colon-separated pairs or dash-separated groups of four, so users have to regroup the digits by hand.

Let the screen that owns the list choose the separator and the number of digits per group. A group size that does not divide twelve digits evenly should be refused. Without a choice, rows must look exactly as they do today. Values that are not a complete MAC address, and the unknown-MAC text, must stay as they are.

Today the row takes the bssid from the bean, turns null into an empty string, and then either substitutes the unknown-MAC string or shows the bssid itself, upper-cased in both cases. Upper-casing is the only normalisation. Separators and grouping pass straight through, so the layout on screen is decided by whoever filled in the bean. A screen that wants a particular layout has no way to ask for it short of rewriting the beans, which would alter data that other code probably reads as well.

The adapter is the right place for this, because layout is a display matter and this is where the display text is already made. The activity constructs the adapter with a context, a list and a layout id and keeps it in a public field. I therefore leave the constructor alone and add a setter, `setMacFormat`, taking a separator and a group size. An extra constructor argument would force every screen to decide something most of them do not care about, and it would not allow a switch later on.

I considered offering only a separator and always splitting into pairs. That is smaller, but it leaves out the groups-of-four layout common on network equipment, which is one of the two layouts worth supporting. Two plain parameters cover both without a fixed menu of styles. The price is that a bad group size becomes possible: 5 would leave a short group, and 0 would break the remainder check. When a separator is given, the setter rejects anything below 1 or not dividing 12 with an IllegalArgumentException, so the mistake surfaces where it is made and not while a row is being bound.

Take a bssid of "02ab-cd34-ef56". The present lines show "02AB-CD34-EF56". With ":" and 2 chosen, the separators are stripped to give "02abcd34ef56", colons go in at offsets 10, 8, 6, 4 and 2, and the existing upper-casing yields "02:AB:CD:34:EF:56". Inserting from the right keeps the remaining offsets valid as the text grows. With "-" and 4 the offsets are 8 and 4, and the result matches what is shown today. With nothing chosen, the separator is null and the helper returns its argument untouched, so the text is the same as now.

Not every string is safe to regroup. I only do it when exactly twelve hexadecimal digits remain after removing colons, dots, dashes and whitespace. A truncated "aa:bb:cc" leaves six digits, so it shows as "AA:BB:CC" with or without a format. An address written without leading zeros also falls short of twelve and stays as scanned. That is deliberate: padding would mean guessing which group lost its zero, and a wrong address is worse than an unevenly laid out one.

The unknown-MAC string never reaches the helper, because the emptiness check still comes first and only the bssid branch is formatted. The final upper-casing stays outside the conditional, so it also applies to the separator. That makes no difference to punctuation, and a letter would be an odd separator anyway. An empty separator is legitimate and gives twelve digits in a row, so only null means that the scanned layout is kept.

The setter only stores the two values; rows pick them up the next time they are bound. A screen that sets the format before showing the list needs nothing more, while one that changes it afterwards has to refresh the list itself. I state that in the setter's comment instead of triggering a refresh there, so the caller can combine it with a data update.

A test should pin down the unformatted default, pairs with colons, fours with dashes, an empty separator, and a return to null after a format was set. It should also cover a short bssid and an empty one while a format is active, and check that group sizes 0 and 5 are refused while 12 is accepted and yields no separator.

@@ -1,6 +1,6 @@
 /*
  * Binds each LanScanBean in a scan result list into one row: brand image, name, IP, bssid, brand,
- * and a gateway or this-device label.
+ * and a gateway or this-device label. The layout of the bssid can be chosen with setMacFormat.
  */
 package fenbevel.findclient;
 
@@ -22,8 +22,45 @@
 
 public final class LanScanAdapter extends BaseAdapter {
 
+    // Number of hexadecimal digits in a complete MAC address.
+    private static final int MAC_DIGITS = 12;
+
+    // A null separator leaves each bssid laid out as the scan delivered it.
+    private String macSeparator;
+    private int macGroupSize;
+
     public LanScanAdapter(Context context, List list, int layout) {
         super(context, list, layout);
+    }
+
+    /**
+     * Shows each complete bssid in groups of groupSize digits joined by separator, for example
+     * ":" and 2, or "-" and 4. A null separator goes back to the layout the scan delivered.
+     * Rows pick the format up when they are next bound, so refresh a list already on screen.
+     */
+    public void setMacFormat(String separator, int groupSize) {
+        if (separator != null && (groupSize < 1 || MAC_DIGITS % groupSize != 0)) {
+            throw new IllegalArgumentException("groupSize must divide " + MAC_DIGITS + ": " + groupSize);
+        }
+        macSeparator = separator;
+        macGroupSize = groupSize;
+    }
+
+    // Returns the bssid unchanged when no format is set or it is not a complete MAC address.
+    private String formatMac(String mac) {
+        if (macSeparator == null) {
+            return mac;
+        }
+        String digits = mac.replaceAll("[:.\\-\\s]", "");
+        if (!digits.matches("[0-9a-fA-F]{" + MAC_DIGITS + "}")) {
+            return mac;
+        }
+        StringBuilder formatted = new StringBuilder(digits);
+        // Inserting from the right keeps the remaining offsets valid.
+        for (int i = MAC_DIGITS - macGroupSize; i > 0; i -= macGroupSize) {
+            formatted.insert(i, macSeparator);
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -42,9 +79,9 @@
         if (mac == null) {
             mac = "";
         }
-        // An empty bssid shows the unknown-MAC string instead; either result is upper-cased for
-        // display.
-        macTextView.setText((TextUtils.isEmpty(mac.toUpperCase()) ? getContext().getString(R.string.oasis_unknow_mac_by_10) : mac).toUpperCase());
+        // An empty bssid shows the unknown-MAC string instead, any other goes through the chosen
+        // format; either result is upper-cased for display.
+        macTextView.setText((TextUtils.isEmpty(mac.toUpperCase()) ? getContext().getString(R.string.oasis_unknow_mac_by_10) : formatMac(mac)).toUpperCase());
         brandTextView.setText(lanScanBean.getBrand());
         // The label is hidden first, so any isGateway value other than 1 or 2 leaves no label
         // showing.
